In the recordings list, a load marker's extra time range can only be changed one hour per tap on the more and less buttons, so reaching everything that remains takes many taps. A long press on more should jump straight to the maximum and a long press on less straight back to the minimum. Such presses no longer reach the registered row listener. Taps and all other long presses stay as they are.

Today onClick traces a more or less press back to its row, moves the entry's expand interval by one, refreshes the controls and returns before the row listener is asked. onLongClick does none of this: whatever was pressed, it hands the view to rowClickListener, or returns false when there is none. A long press on more therefore never reaches the interval directly. At best the long press is declined and Android treats the release as an ordinary click, which is one step again.

The values show the cost. With an expand interval of 3 and 23 available hours, getting to the top takes twenty taps on more. Under the new code one long press on more sets the interval to 23, and one on less sets it to 0. A plain tap on more still gives 4 and a plain tap on less still gives 2. Those two ends are the range the existing comment already names for the interval, 0 to availHours, so I introduce no new limit and only offer a faster way to reach the ones that exist.

The awkward part is finding the row from the button: the nearest LinearButtonLayout, one more step up if that is the controls layout, then the check of both tags. Copying this into onLongClick would leave two versions to keep in step. I prefer to let the existing body become a private helper, applyExpandControl, which takes a toLimit flag and reports whether it handled the view. onClick calls it with false and onLongClick with true, and each forwards to rowClickListener only when the answer is false. An auto-repeat while the button is held is another option, but it needs a timer and has to cope with row recycling, which is a lot for a range with two obvious ends.

Returning true from onLongClick matters beyond bookkeeping. Android then suppresses the click that would follow on release, so the jump to 0 or to the maximum is not followed by an extra step past it. After the jump updateControls runs just as it does for a tap, so the button that has reached its end should be disabled in the same way. The available hours could be unknown for some markers; the controls are probably hidden then, which leaves no button to press, but that is worth checking.

One difference is visible to the recordings fragment, which registers a listener that also implements onLongClick: it no longer hears long presses on these two buttons. Long presses on the row itself still arrive there with the same return value. A test should pin down the interval after a long press on each button, that the call returns true without touching the listener, that a tap still moves by exactly one, and that a long press on the row is forwarded, or returns false with no listener set.

@@ -539,12 +539,11 @@
      * A click from a child view such as the more/less buttons is traced back to its row: the
      * nearest LinearButtonLayout ancestor is found, and if that is the controls layout the search
      * goes up once more to the row root, which carries both tags. More and less change the entry's
-     * expand interval by one, refresh the controls and consume the click; since disabled buttons
-     * fire no clicks, updateControls keeps the interval between 0 and availHours. Every other
-     * click, including one on the row itself, goes to rowClickListener.
-     */
-    @Override
-    public void onClick(View v) {
+     * expand interval by one, or with toLimit set straight to availHours or 0, and refresh the
+     * controls; since disabled buttons fire no clicks, updateControls keeps the interval between 0
+     * and availHours. Returns true only when v was one of these two buttons and was handled.
+     */
+    private static boolean applyExpandControl(View v, boolean toLimit) {
         if (v.getClass() != LinearButtonLayout.class){
             LinearButtonLayout parent = ViewUtil.GetParentViewOfType(LinearButtonLayout.class, v);
             if (parent != null) {
@@ -555,21 +554,33 @@
                     ViewHolder holder = (ViewHolder) parent.getTag(R.id.viewHolder);
                     RecordFileResult record = (RecordFileResult) parent.getTag();
                     if (vId == R.id.imgMore) {
-                        record.setExpandInterval(record.getExpandInterval() + 1);
+                        record.setExpandInterval(toLimit ? record.getAvailableHours() : record.getExpandInterval() + 1);
                         updateControls(v.getContext(), record, holder);
                         // Requests a redraw of the row after its controls changed.
                         holder.rowLayout.postInvalidate();
-                        return;
+                        return true;
                     }
                     else if (vId == R.id.imgLess) {
-                        record.setExpandInterval(record.getExpandInterval() - 1);
+                        record.setExpandInterval(toLimit ? 0 : record.getExpandInterval() - 1);
                         updateControls(v.getContext(), record, holder);
                         holder.rowLayout.postInvalidate();
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * The more/less buttons consume the click as a single step; every other click, including one
+     * on the row itself, goes to rowClickListener.
+     */
+    @Override
+    public void onClick(View v) {
+        if (applyExpandControl(v, false)) {
+            return;
+        }
 
         if (rowClickListener != null) {
             rowClickListener.onClick(v);
@@ -577,11 +588,16 @@
     }
 
     /**
-     * The adapter handles no long clicks itself; they go to rowClickListener, or report false when
-     * none is set.
+     * A long click on the more/less buttons jumps to the end of the range and is consumed, so no
+     * click follows on release; every other long click goes to rowClickListener, or reports false
+     * when none is set.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (applyExpandControl(v, true)) {
+            return true;
+        }
+
         if (rowClickListener != null) {
             return rowClickListener.onLongClick(v);
         }
